In the Crashlytics log line and non-fatal message for member integration, a blank text value leaves an empty field, and a blank server result hides the caller's result. Treat blank values as missing, with the existing placeholders and fallback, so reports stay readable.

Both messages replace a missing value through the elvis operator alone, so only null becomes "none" or "unknown". An empty or whitespace-only string is not null and is appended as it stands. In the non-fatal message this also loses information, because `serverResult ?: result ?: "none"` stops at a blank `serverResult` and never reaches a usable `result`. Server fields can probably arrive as empty strings, so this is the case I care about most.

Take `step` "api_failed", `apiName` "login", a null `reason`, `httpStatus` 500, an empty `serverResult`, `result` "error", an empty `serverCode` and a null `responseShape`. The exception message is now "step=api_failed api=login reason=unknown http=500 result= code= shape=none". It should end in "result=error code=none shape=none". Likewise, an empty `previousStep` and an empty `detail` give "prev=" and "detail=" in the log line today, and should give "prev=none" and "detail=none".

The nearby custom keys go through `orNone()`, but I don't want to reuse it here. The log line deliberately carries the untruncated `detail`, whereas `orNone()` probably also cuts values to the 100 characters that the comment gives for the keys. Its fixed placeholder would not suit `reason` in the exception either, where the fallback is "unknown". Checking each optional text with `takeIf { it.isNotBlank() }` before the elvis operator keeps the full length and lets each field keep its own placeholder. In the `result` field the check has to apply to `serverResult` and `result` separately, so that two blank values still end in "none".

Non-blank values are appended unchanged, including any surrounding spaces, and the numeric fields keep their 0 defaults. `MemberIntegrationLoginActivity` and `MemberIntegrationRegisterInfoActivity` call `log`, and its signature stays the same, so neither has to change. A test would need to capture what reaches `crashlytics.log` and `recordException`. It should pin down null, empty and whitespace-only inputs, the fallback from a blank `serverResult` to `result`, and a `detail` longer than 100 characters arriving whole.

@@ -201,19 +201,19 @@
             crashlytics.setCustomKey("mi_need_relogin", needRelogin.orNone())
             crashlytics.setCustomKey("mi_response_shape", responseShape.orNone())
             // Uses the untruncated step and detail, so this log line can be longer than the
-            // 100-character keys.
+            // 100-character keys. Blank optional values are written as none.
             val message = buildString {
                 append("mi ")
                 append("step=").append(step)
-                append(" prev=").append(previousStep ?: "none")
-                append(" api=").append(apiName ?: "none")
-                append(" result=").append(result ?: "none")
-                append(" reason=").append(reason ?: "none")
+                append(" prev=").append(previousStep?.takeIf { it.isNotBlank() } ?: "none")
+                append(" api=").append(apiName?.takeIf { it.isNotBlank() } ?: "none")
+                append(" result=").append(result?.takeIf { it.isNotBlank() } ?: "none")
+                append(" reason=").append(reason?.takeIf { it.isNotBlank() } ?: "none")
                 append(" seq=").append(sequenceNo ?: 0)
                 append(" elapsed=").append(attemptElapsedMs ?: 0L)
                 append(" step_ms=").append(stepElapsedMs ?: 0L)
                 append(" duration=").append(durationMs ?: 0L)
-                append(" detail=").append(detail ?: "none")
+                append(" detail=").append(detail?.takeIf { it.isNotBlank() } ?: "none")
             }
             crashlytics.log(message)
             // Only the first failure outcome per attempt key records a non-fatal.
@@ -222,13 +222,17 @@
                     MemberIntegrationDiagnosticException(
                         buildString {
                             append("step=").append(step)
-                            append(" api=").append(apiName ?: "none")
-                            append(" reason=").append(reason ?: "unknown")
+                            append(" api=").append(apiName?.takeIf { it.isNotBlank() } ?: "none")
+                            append(" reason=").append(reason?.takeIf { it.isNotBlank() } ?: "unknown")
                             append(" http=").append(httpStatus ?: 0)
-                            // Prefers serverResult, then result, then none.
-                            append(" result=").append(serverResult ?: result ?: "none")
-                            append(" code=").append(serverCode ?: "none")
-                            append(" shape=").append(responseShape ?: "none")
+                            // Prefers serverResult, then result, then none, skipping blank ones.
+                            append(" result=").append(
+                                serverResult?.takeIf { it.isNotBlank() }
+                                    ?: result?.takeIf { it.isNotBlank() }
+                                    ?: "none",
+                            )
+                            append(" code=").append(serverCode?.takeIf { it.isNotBlank() } ?: "none")
+                            append(" shape=").append(responseShape?.takeIf { it.isNotBlank() } ?: "none")
                         },
                     ),
                 )
